The request-info sign-up grid always has eight columns and always takes 90 pixels off the screen width before sizing its icons. A screen that wants fewer, larger avatars, or has a different margin around the grid, gets icons that do not fit its columns. Once the adapter exists, the column count cannot change, and even if it could, recycled cells would keep their old size. Callers should be able to choose the column count and inset, or change the count later, and have every visible icon follow. Existing callers must keep today's eight-column size.

Right now the constructor computes the cell size once as (Constant.screenWidth - 70 - 20) / 8. Both the 90-pixel inset and the eight columns are literals in that expression. The inflation branch of getView then gives the icon FrameLayout params of mImageWidth by mImageWidth, and the comment there says a recycled cell already has them. So the grid's shape is fixed twice: in the arithmetic, and in the fact that the size is applied only to freshly inflated cells.

That works for exactly one layout. The adapter has no way to serve a grid with six columns, or one with different padding around it. RequireInfoActivityNew already reads getImageWidth to scale the grid's height, so callers clearly depend on this number matching the layout. A screen with a different column count would need its own copy of the formula and would still get icons sized for eight.

The smallest change that keeps every existing call working is to make the two literals parameters. The current two-argument constructor stays and delegates to a new four-argument one, passing DEFAULT_NUM_COLUMNS = 8 and DEFAULT_HORIZONTAL_INSET = 70 + 20. I keep the inset written as 70 + 20 so the two original parts stay readable. The formula moves into a private computeImageWidth that reads mHorizontalInset and mNumColumns, so the constructor and any later change share one expression.

For a 720-pixel screen with the defaults, the result is (720 - 90) / 8 = 630 / 8 = 78, the same as today. RequireInfoActivity, MyRequireInfoActivity and RequireInfoActivityNew therefore see no difference. If a caller passes 6 columns and an inset of 90 on the same screen, it gets 630 / 6 = 105, and 4 columns gives 157 after integer division.

Changing the column count after construction is the part that exposes the recycling weakness. If setNumColumns only recomputed mImageWidth, newly inflated cells would get the new size, but the else branch of getView would still hand back recycled cells whose icons carry the old FrameLayout params. The grid would then mix 78- and 105-pixel icons. So the recycle path has to check the icon's current layout params and apply the new square whenever width or height differs from mImageWidth, or when there are no params. This is the only way the "recycled cells keep it" rule stops being true, and the header comment and the inflation comment both need rewording to say so.

I considered simply setting the params on every getView call instead of comparing first. That would be correct, but setLayoutParams requests a layout pass each time. In a grid that rebinds on every scroll this is wasteful, because the size changes only when the column count changes. The comparison is cheap and keeps the common path as it is. At inflation I keep setting the params unconditionally, exactly as now. The inflated view's params come from the XML, and skipping them when the size happens to match could leave other XML attributes in place that the current code replaces. The inflation path and the recycle path both go through a small applyIconSize helper, so the square is built in one place.

setNumColumns recomputes the size and calls notifyDataSetChanged only when the count actually differs. Setting the same count again is then a no-op rather than a full rebind. After the call, getImageWidth returns the new size, so a caller like RequireInfoActivityNew can rescale the grid height the same way it does after construction. I also add getNumColumns so a caller can read back what the adapter is sizing for. The GridView's own column count is probably set in the layout or by the activity, and keeping it in step stays the caller's job. The adapter only sizes the cells.

A column count below one must be rejected. Zero would divide by zero in computeImageWidth, and a negative count would give negative sizes. Both the new constructor and setNumColumns throw IllegalArgumentException and name the bad value. In the constructor the check comes before anything is allocated or the executor is fetched from the activity, so a bad argument leaves nothing half built. I do not restrict the inset. A caller with a grid wider than the screen could in principle want a negative one, and with the defaults the arithmetic is the same as before, including what it does on an unusually narrow screen.

The interaction with clear() needs a thought. clear() nulls mSignList, so a notifyDataSetChanged afterwards would make getCount fail. That is the same hazard any later data change already has, and activities call clear() while tearing down, so I leave clear() as it is. setNumColumns is meant for a live adapter. The ViewHolder, the image loading through toLoadRoundCorner and the tag handling for signupurl are untouched.

Tests should pin down several things. The two-argument constructor must give the same width as the old formula for a couple of screen widths, for example 78 for 720 and (1080 - 90) / 8 = 123 for 1080. The four-argument constructor must give 105 for 720, 6 and 90. A column count of 0 must throw from both entry points. A recycled cell inflated at 78 and bound again after setNumColumns(6) must come back with a 105 by 105 FrameLayout params, and binding it a second time must not replace the params. Finally, setNumColumns with the current count must not notify observers, which a registered DataSetObserver can check.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with square, round-cornered images loaded from the signupurl of each
- * RequestApplyUseBean. The cell size is fixed in the constructor from the screen width. It is
- * applied only when an icon is newly inflated, and recycled cells keep it. The activity is held
+ * RequestApplyUseBean. The cell size comes from the screen width, a horizontal inset and a column
+ * count: eight columns and 90 pixels unless the caller asks otherwise. The column count can be
+ * changed later, and recycled cells then take the new size when they are bound. The activity is held
  * through a SoftReference, and getView returns null for a new cell once it is gone. clear() drops
  * the list, loader and activity reference.
  */
@@ -30,17 +31,44 @@
 	private ImageLoadFactoryProcess mLoadFactoryProcess;
 	private ArrayList<RequestApplyUseBean> mSignList;
 	private SoftReference<BaseActivity> contextRef = null;
+	/** Columns used when the caller does not choose a count. */
+	public static final int DEFAULT_NUM_COLUMNS = 8;
+	/** Pixels of the screen width (70 + 20) not shared among the cells by default. */
+	public static final int DEFAULT_HORIZONTAL_INSET = 70 + 20;
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+	private int mHorizontalInset = DEFAULT_HORIZONTAL_INSET;
 	private int mImageWidth = 0;
 
 	public ReqinfoGridAdapter(BaseActivity act,
 			ArrayList<RequestApplyUseBean> lists) {
+		this(act, lists, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_INSET);
+	}
+
+	/**
+	 * Builds the adapter for a grid with the given number of columns. horizontalInset is the
+	 * number of pixels of the screen width not shared among the cells.
+	 */
+	public ReqinfoGridAdapter(BaseActivity act,
+			ArrayList<RequestApplyUseBean> lists, int numColumns,
+			int horizontalInset) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.contextRef = new SoftReference<BaseActivity>(act);
 		this.mLoadFactoryProcess = new ImageLoadFactoryProcess();
 		this.mLoadFactoryProcess.setExecutor(act.getSerialExecutor());
 		mSignList = lists;
-		// Subtracts 90 pixels from the screen width and splits the rest into eight columns with
-		// integer division. For example, 720 gives 630 / 8 = 78.
-		mImageWidth = (Constant.screenWidth - 70 - 20) / 8;
+		mNumColumns = numColumns;
+		mHorizontalInset = horizontalInset;
+		mImageWidth = computeImageWidth();
+	}
+
+	/**
+	 * Subtracts the inset from the screen width and splits the rest into the columns with integer
+	 * division. For example, 720 with the defaults gives 630 / 8 = 78.
+	 */
+	private int computeImageWidth() {
+		return (Constant.screenWidth - mHorizontalInset) / mNumColumns;
 	}
 
 	public void clear() {
@@ -53,10 +81,30 @@
 	}
 
 	/**
-	 * Returns the cell size computed once in the constructor.
+	 * Returns the current cell size, computed in the constructor and again whenever the column
+	 * count changes.
 	 */
 	public int getImageWidth() {
 		return mImageWidth;
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * Changes the column count and recomputes the cell size. Cells already on screen are resized
+	 * when the grid binds them again.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (numColumns != mNumColumns) {
+			mNumColumns = numColumns;
+			mImageWidth = computeImageWidth();
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -83,17 +131,21 @@
 						.findViewById(R.id.reqinfo_grid_icon);
 				holder.reqinfoName = (TextView) convertView
 						.findViewById(R.id.reqinfo_grid_name);
-				// FrameLayout params make the icon a square of mImageWidth on each side. They are
-				// set only at inflation, since a recycled cell already has them.
-				android.widget.FrameLayout.LayoutParams param = new android.widget.FrameLayout.LayoutParams(
-						mImageWidth, mImageWidth);
-				holder.reqinfoIcon.setLayoutParams(param);
+				// FrameLayout params make the icon a square of mImageWidth on each side.
+				applyIconSize(holder.reqinfoIcon);
 				convertView.setTag(holder);
 			}else{
 				return null;
 			}			
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled cell keeps the size it was bound with, which is stale after the column
+			// count changes.
+			ViewGroup.LayoutParams current = holder.reqinfoIcon.getLayoutParams();
+			if (current == null || current.width != mImageWidth
+					|| current.height != mImageWidth) {
+				applyIconSize(holder.reqinfoIcon);
+			}
 		}
 
 		RequestApplyUseBean bean = getItem(position);
@@ -103,6 +155,12 @@
 		mLoadFactoryProcess.toLoadRoundCorner(holder.reqinfoIcon, bean.signupurl,
 				150, R.drawable.body_icon);
 		return convertView;
+	}
+
+	private void applyIconSize(ImageView icon) {
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
+				mImageWidth, mImageWidth);
+		icon.setLayoutParams(param);
 	}
 
 	/**
